Returning to the sensor screen starts a new load, but its results are appended to the rows that are already in the list. After a short trip to another app the header, every sensor and the footer can therefore appear twice, with outdated readings above the current ones. Each load should instead produce one clean list. The previous rows should stay readable until the first new result arrives, and remain if none arrives. A reload should also bring the user back to the row they were reading, without pulling the list away once they scroll.

The screen starts a load in every onResume, and the three callbacks showHeader, showSensor and showFooter all pass their argument to addItem on whatever adapter rv_sensors currently has. The only place that installs a SensorAdapter is the rv_sensors setup for a new view. A fragment that is paused and resumed with its view intact therefore keeps the old adapter, and the second load writes into a list that is already full. The cause is that the lifetime of the rows is tied to the view, while the lifetime of the data is tied to the load.

Take a device that yields one header, two sensors and one footer. The first visit gives 4 rows. If the user switches to another app and comes back, the present lines call addItem four more times on the same adapter, so the list has 8 rows, with the old readings first. A third visit makes it 12. With the new lines, the first result after each onResume goes into a fresh SensorAdapter, so the list has 4 rows after every complete load.

The simplest remedy would be to install an empty adapter directly in onResume. I decide against it because the list would then go blank on every return, and it would stay blank if the load produced no rows. Instead, onResume only sets replaceRows, and addRow performs the swap when the first result arrives. The flag has to be set before presenter.loadSensors() is called, because a presenter that delivers a result synchronously would otherwise still append to the old rows.

I replace the whole adapter rather than clear it. The calls here use only the SensorAdapter constructor and addItem, and a new instance needs nothing further from that class. Sending all three callbacks through addRow also leaves a single cast to SensorAdapter instead of three, and the rule about the first result applies whichever callback comes first. The order of rows within one load remains the order in which the presenter makes its calls.

Replacing the adapter has a cost: the list falls back to the top. A user who was reading far down would lose their place on every return, so holdPosition records the first visible row and its offset just before the swap. The offset is the decorated top of that row minus the top padding, which is the value that scrollToPositionWithOffset expects. On the very first load the list is empty, findFirstVisibleItemPosition returns NO_POSITION, and nothing is held.

Restoring the position once is not enough, because rows arrive one at a time. Suppose 20 rows are reloaded and position 12 was at the top. After the first new row itemCount is 1, so 12 is out of range and no scroll is requested. After the thirteenth row itemCount is 13 and the request becomes valid, but no rows exist below position 12 yet, so if layout runs at that point the list cannot place it at the top. For that reason addRow repeats the request for each later row, and the position settles properly once enough rows follow it. I prefer this to waiting for the footer, since a load that ends without one would never restore anything.

The repeated request must not fight the user. The scroll listener clears heldPosition as soon as the scroll state is anything other than idle, and later rows then leave the list where it is. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the code does not cancel its own hold. A fling or drag that is already under way at the swap would not report a new state, so holdPosition calls stopScroll first.

Two further cases need care. If a reload is interrupted after three rows, the short list would report position 0 on the next return, so holdPosition keeps a position that is still held instead of measuring again. A new view resets heldPosition, because a position measured in an earlier view should not steer this one. If the new list is shorter than the held position, no scroll is requested and the list simply stays at its top. The class comment also has to say that each load replaces the rows of the one before it.

A test should pin down that two resumes with the same four results leave four rows, and that a resume without any result leaves the earlier rows in place. It should also check that position 12 returns to the top after a 20-row reload, and that a drag during the reload stops any further repositioning. StateFragmentFactory creates the fragment with a constructor that takes no arguments, and that continues to work because the new state consists only of private properties with defaults.

@@ -2,8 +2,9 @@
  * Shows a device's sensor list. On resume the presenter starts loading and pushes results back
  * through the StatusView callbacks, and on pause the load is cancelled. Header, sensor and footer
  * results all go into one SensorAdapter through addItem, so rows are appended in the order the
- * presenter calls these methods. Progress messages appear as long toasts, while the loading flag
- * toggles an overlay layout.
+ * presenter calls these methods. The first row of each load replaces the rows of the load before
+ * it, and the list returns to the row the user was reading. Progress messages appear as long
+ * toasts, while the loading flag toggles an overlay layout.
  */
 package ru.altetro.pelbezo.ui.main.carriageRusRef
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.alerts.StatusView
 import kotlinx.android.synthetic.main.fragment_thermofleet.*
 import app.model.DeviceStatus
@@ -31,15 +33,18 @@
 
     private val presenter by moxyPresenter { scope.get<CarriageRusRefPresenter>() }
 
+    /** True from the start of a load until its first row arrives. */
+    private var replaceRows = false
+
+    /** Row to keep at the top of the list while a reload fills it, until the user scrolls. */
+    private var heldPosition = RecyclerView.NO_POSITION
+    private var heldOffset = 0
+
     override fun showProgress(messageRes: Int) =
             Toast.makeText(context, getString(messageRes), Toast.LENGTH_LONG).show()
 
-    /**
-     * Relies on onViewCreated having installed a SensorAdapter, and the cast throws if the adapter
-     * is anything else.
-     */
     override fun showSensor(sensorData: SensorAlarmReport) =
-            (rv_sensors.adapter as SensorAdapter).addItem(sensorData)
+            addRow { it.addItem(sensorData) }
 
     override fun showMessage(message: String) = toolbar.setTitle(message)
 
@@ -47,13 +52,45 @@
      * The device status is shown as the list header, not as a dialog.
      */
     override fun showHeader(header: DeviceStatus) =
-            (rv_sensors.adapter as SensorAdapter).addItem(header)
+            addRow { it.addItem(header) }
 
     override fun setLoading(loading: Boolean) =
             progress_bar_layout.setVisibleOrGone(loading)
 
     override fun showFooter(footer: SensorReadings) =
-            (rv_sensors.adapter as SensorAdapter).addItem(footer)
+            addRow { it.addItem(footer) }
+
+    /**
+     * Relies on onViewCreated having installed a SensorAdapter, and the cast throws if the adapter
+     * is anything else. The held position is requested again for every row, because it cannot reach
+     * the top of the list before enough rows follow it.
+     */
+    private fun addRow(addTo: (SensorAdapter) -> Unit) {
+        if (replaceRows) {
+            replaceRows = false
+            holdPosition()
+            rv_sensors.adapter = SensorAdapter()
+        }
+        val adapter = rv_sensors.adapter as SensorAdapter
+        addTo(adapter)
+        if (heldPosition in 0 until adapter.itemCount) {
+            (rv_sensors.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(heldPosition, heldOffset)
+        }
+    }
+
+    /**
+     * A position still held from an interrupted load is kept, since the list may be too short now
+     * to show it.
+     */
+    private fun holdPosition() {
+        rv_sensors.stopScroll()
+        if (heldPosition != RecyclerView.NO_POSITION) return
+        val rows = rv_sensors.layoutManager as LinearLayoutManager
+        heldPosition = rows.findFirstVisibleItemPosition()
+        heldOffset = rows.findViewByPosition(heldPosition)
+                ?.let { rows.getDecoratedTop(it) - rows.paddingTop } ?: 0
+    }
 
     /**
      * Loading is cancelled before the superclass pause and started again in onResume, so each
@@ -66,6 +103,7 @@
 
     override fun onResume() {
         super.onResume()
+        replaceRows = true
         presenter.loadSensors()
     }
 
@@ -79,6 +117,14 @@
             adapter = SensorAdapter()
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        heldPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+            heldPosition = RecyclerView.NO_POSITION
         }
     }
 }
